Glyph accepts input that silently produces a useless pin glyph. The most likely mistake is writing a color as 0xRRGGBB and leaving out the alpha byte, as in 0xB31412. fromColor and setColor take it without complaint, and the glyph is fully transparent. fromText accepts null or empty text and returns a glyph with nothing to show. These mistakes should fail at once, with a message that names the bad value and points to the fix. Glyphs that were already written to a parcel must still read back unchanged.

The factories and the color setter store whatever they are given. fromColor passes its int straight to the constructor with null text and a null image. setColor overwrites the field. fromText pairs any string, null included, with opaque black. None of them checks the value, so a mistake only shows up later as a pin that looks wrong, far from the call that caused it.

The class documents its color format through its constants. DEFAULT_COLOR is described as 0xAARRGGBB, and DEFAULT_COLOR_ABGR sits next to it in AABBGGRR. With ints in the 0xAARRGGBB form, the easiest mistake is to write the six hex digits of a web color and forget the alpha. In Java 0xB31412 is a valid int literal whose top byte is 0. Take fromColor(0xB31412). Today it builds a glyph with color 0x00B31412, no text and no image, and nothing is drawn. I want that call to throw an IllegalArgumentException whose message reads "Glyph color 0x00B31412 has an alpha of 0 and would be invisible; colors use the 0xAARRGGBB format, for example 0xFFB31412 for the opaque form of this color". The message carries both the wrong value and the corrected one, so the fix is a copy and paste.

The test is simply whether the top byte is 0, read with an unsigned shift (color >>> 24). I only reject alpha 0. A low but nonzero alpha such as 0x01000000 is odd, but it may be a deliberate fade, and I cannot call it wrong. Alpha 0 is the one value that can never show anything, and it is also the value the missing-byte mistake always produces. Pure transparent black, 0, is rejected as well. Anyone who truly wants an invisible glyph can still say so through the constructor, which stays lenient.

I put the check in a private static helper, checkColor. fromColor calls it before building the glyph, and setColor calls it before assigning. In setColor the check runs first, so a rejected call leaves the previous color in place, and I say so in that method's documentation. I thought about forcing the alpha to 0xFF whenever it is 0. That would hide the mistake rather than report it, and it would quietly guess what the caller meant. I also thought about logging a warning. The class has no logging, and a warning is easy to miss in a pin that renders blank. Throwing fits best, because the bad value is fully known at the call.

The constructor is the one place I leave unchecked, on purpose. The CREATOR is probably rebuilding glyphs from a parcel through that constructor. A check there could make a glyph that was written earlier with a transparent color fail to read back, and existing saved data must keep working. The parcel layout in writeToParcel is untouched. I write the lenient constructor into the class comment so the difference from the factories does not look like an oversight.

fromText has a similar gap. Under the present lines fromText(null) returns a glyph with null text and color 0xff000000. In practice that is a plain black color glyph, which is almost certainly not what a caller of a text factory wanted. fromText("") is no better, since an empty label draws nothing. After the change both throw. The message states which case was hit ("Glyph text must not be null" or "must not be empty") and names fromColor(int) and fromCircle() as the way to build a glyph without text. I do not reject blank strings made of spaces, and I do not impose any length limit. Nothing in this class sets such a rule, and I would be making one up.

setText stays as it is. The class comment says text may be null, and fromColor relies on that, so null is a legitimate state for the field even though it is the wrong argument for a text factory. setImage is also untouched, because the image has no validity rule stated here.

fromCircle is safe. It calls fromColor with DEFAULT_COLOR, 0xFFB31412, whose alpha is 0xFF, so it passes the check. That matters because the pin configuration builds its default glyph with Glyph.fromCircle(), in a field initializer and again in a constructor, and those paths must never throw. equals and hashCode are unaffected, and a glyph built from valid input holds exactly the values it holds today.

The documentation needs to follow the behavior. The class comment gains a paragraph covering the color format, which methods reject what, and why the constructor does not. fromColor, fromText and setColor each get an @throws clause, and the two color methods get a @param that repeats the 0xAARRGGBB format. Nothing else in these comments becomes false. The comment on fromText about opaque black is still accurate.

Tests should pin down the following. fromColor(0xB31412) throws, and its message contains "0x00B31412" and "0xFFB31412". fromColor(0x01000000) and fromCircle() succeed. setColor(0x00FFFFFF) throws and leaves getColor() at its earlier value. fromText(null) and fromText("") throw with their distinct messages, while fromText("A") returns a glyph with text "A" and color 0xff000000. The constructor still accepts a color of 0, which keeps the parcel round trip for such a glyph working.

@@ -12,6 +12,11 @@
 /**
  * Text and image may each be null. The factories set text or color and always leave the image
  * null.
+ *
+ * <p>Colors are in the 0xAARRGGBB format. {@link #fromColor(int)} and {@link #setColor(int)} reject
+ * a color whose alpha byte is 0, since such a glyph would be invisible; this usually means the
+ * alpha byte was left out, as in 0xB31412. {@link #fromText(String)} rejects null or empty text.
+ * The constructor accepts any values so that glyphs that were already written can be read back.
  */
 public final class Glyph extends AbstractSafeParcelable {
   /** The default color in the 0xAARRGGBB format. */
@@ -52,8 +57,14 @@
     this.image = image;
   }
 
-  /** Constructs a new Glyph with the given color. */
+  /**
+   * Constructs a new Glyph with the given color.
+   *
+   * @param color the color in the 0xAARRGGBB format
+   * @throws IllegalArgumentException if the alpha byte of {@code color} is 0
+   */
   public static Glyph fromColor(final int color) {
+    checkColor(color);
     return new Glyph(/* text= */ null, color, /* image= */ null);
   }
 
@@ -63,8 +74,18 @@
     return fromColor(DEFAULT_COLOR);
   }
 
-  /** Constructs a new Glyph with the given text. */
+  /**
+   * Constructs a new Glyph with the given text.
+   *
+   * @throws IllegalArgumentException if {@code text} is null or empty
+   */
   public static Glyph fromText(final String text) {
+    if (text == null || text.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Glyph text must not be "
+              + (text == null ? "null" : "empty")
+              + "; use fromColor(int) or fromCircle() for a glyph without text");
+    }
     // Text glyphs default to opaque black, 0xff000000 in the ARGB form.
     return new Glyph(text, 0xff000000, /* image= */ null);
   }
@@ -111,8 +132,15 @@
     return Objects.hash(text, color, image);
   }
 
-  /** Sets the color of the glyph. */
+  /**
+   * Sets the color of the glyph.
+   *
+   * @param color the color in the 0xAARRGGBB format
+   * @throws IllegalArgumentException if the alpha byte of {@code color} is 0; the glyph keeps its
+   *     previous color in that case
+   */
   public void setColor(final int color) {
+    checkColor(color);
     this.color = color;
   }
 
@@ -126,6 +154,20 @@
     this.text = text;
   }
 
+  /**
+   * Throws if {@code color} has an alpha byte of 0. Such a glyph would not be drawn, and the usual
+   * cause is a color written as 0xRRGGBB without the alpha byte.
+   */
+  private static void checkColor(final int color) {
+    if ((color >>> 24) == 0) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Glyph color 0x%08X has an alpha of 0 and would be invisible; colors use the"
+                  + " 0xAARRGGBB format, for example 0x%08X for the opaque form of this color",
+              color, color | 0xFF000000));
+    }
+  }
+
   @Override
   public void writeToParcel(final Parcel out, final int flags) {
     final int header = l.P(20293, out);
